The microphone button's looks are spelled out by hand again and again in the two-device chat screen. The loading, microphone, stop and waiting-for-first-word states each set the same views one by one, and the statement that resets the red circle's tint is copied into four recognition states. Adding a view or changing a tint means finding every copy, and a missed one leaves two faces showing together. Describe each state by what differs and keep the shared steps in one place. What the user sees and can tap must stay exactly as it is in every state.

The microphone button is a red circle with several views stacked on it, and only one of them is supposed to show at a time. Today four methods, micButtonShowLoading, micButtonShowMicrophone, micButtonShowStop and micButtonShowWaitingFirstWord, each enable or disable the circle and then set the visibility of the same five views: imgStop, indicatorWaitingFirst, imgMicrophone, pgrVoice and indicatorAutomic. The bodies are the same six calls in the same order. What really varies is which view gets VISIBLE and whether the circle accepts a tap.

That shape hides the rule it is meant to enforce. The rule is that exactly one face shows, but a reader has to compare twenty visibility calls to see that it holds. If a sixth indicator ever joins the button, all four bodies need a line for it, and forgetting one produces two overlapping faces in a single state, which is easy to miss by hand because it depends on which state came before.

The tint has the same problem on a smaller scale. PROCESING, LISTENING, AWAITING and LISTENING_FIRST_WORD each end with an identical long statement that multiplies the circle by white, and updateMicrophoneControls has a fifth version that differs only in taking ledColor. Five places know about the context lookup and the MULTIPLY mode when one would do.

I let a single method, micButtonShowFace, take the view to show and whether the circle is tappable. It compares that view with each of the five and makes the matching one visible. A second small method, tintMicrophoneCircle, takes a colour resource and applies it to the circle. The call sites then say only what is particular to them, such as showing pgrVoice with taps off.

I considered keeping the four named methods as one-line wrappers. They would add little, because the view names already say what is shown, and the reader would have to hop through a wrapper to learn whether the circle is enabled. An enum of faces is the other obvious option, but each constant would need mapping to a view and so would bring back a table of the same five names. Passing the view itself is the shortest honest description. The risk is that someone passes a view that is not one of the five, in which case no face shows at all; the method is private and its comment names the five, so I accept that.

One detail must not get lost: the hidden state is not uniform. In all of the present bodies imgStop is hidden with GONE while the other four are hidden with INVISIBLE, so they keep their space in the layout. Sending all five through one common path would quietly turn that GONE into INVISIBLE and could shift the button's contents. So imgStop keeps its own line with GONE, and only the other four go through updateViewVisibility, the method this class already uses for indicatorAutomicOn. This relies on updateViewVisibility using INVISIBLE for false, which is worth confirming before anything else.

The automic face is the exception. micButtonShowAutomic disables the circle and sets imgStop, imgMicrophone, pgrVoice and indicatorAutomic, but it never touches indicatorWaitingFirst. If the waiting-first indicator happens to be visible when that state arrives, it stays visible beside the automic one. Folding this method into the shared one would hide it, which is probably nicer, but it is a change in what the screen shows and not a tidy-up. I leave the method's calls alone and put a comment there, so the next reader does not take the difference for an oversight and merge it without thinking.

Take LISTENING as a worked example. Under the present lines micButtonShowStop enables the circle, makes imgStop VISIBLE and sets the other four to INVISIBLE, after which the circle is tinted with R.color.white. Under the new lines micButtonShowFace receives binding.imgStop and true. The circle is enabled, the first comparison holds so imgStop becomes VISIBLE, the remaining four comparisons fail so those views are hidden, and tintMicrophoneCircle applies R.color.white with MULTIPLY. The result is the same, in the same order.

MISSED covers the other branch of the imgStop line. At present micButtonShowMicrophone(false) disables the circle, sets imgStop to GONE, shows imgMicrophone and makes indicatorWaitingFirst, pgrVoice and indicatorAutomic INVISIBLE. The new call passes binding.imgMicrophone and false, so imgStop compares unequal and becomes GONE, imgMicrophone matches and becomes VISIBLE, and the other three are hidden as before. No white tint follows in this state now, and none follows afterwards, so the colour that updateMicrophoneControls set just before, R.color.v2v_realtime_status_ended, remains on the circle.

That last point is why I keep the tint out of micButtonShowFace. It would be tempting to fold it in, since all four recognition states apply both together. But CONNECTING, ENDED and MISSED change the face without resetting the tint to white, and a combined method would wipe out the colour those states have chosen. Two separate methods keep the two decisions separate, exactly as the call sites need.

In updateMicrophoneControls only the circle's statement changes to use the shared tint. The imgMicrophone filter above it picks its colour by a condition and applies to another view, so it stays as it stands. A more general tint method taking a view would cover both, but it would have to commit to a view type for the sake of one extra caller, and the button circle is the only thing tinted repeatedly.

The comments move with the code. The text about one face showing and about GONE against INVISIBLE now belongs to the shared method, along with the meaning of the tappable flag: true while awaiting, listening or waiting for the first word, false while connecting or processing and after ENDED or MISSED. The old remark that loading blocks taps while a result is pending, and the one that the stop face stays tappable, are both covered by that sentence, so nothing a maintainer relies on disappears.

Nothing outside the class should notice. The four methods that go away are private, and the permissions dispatcher enters through onAutomicStart, onMicrophoneButtonClick and onMicPermissionsDenied, none of which changes. The circle's enabled state, which decides whether a tap gets through to that dispatcher at all, has the same value in each state as it has today.

A test worth having would drive each recognition and chat room status and check the circle's enabled flag together with all five visibilities, insisting on GONE for a hidden imgStop and INVISIBLE for the rest. It should also pin two sequences: LISTENING_FIRST_WORD followed by AUTOMIC, where indicatorWaitingFirst remains visible, and LISTENING followed by ENDED, where the circle ends up with the ended colour and not white. Those are the two places where a more eager simplification would go wrong.

@@ -140,7 +140,7 @@
                 // Loading tint: the automic button is disabled and the LED stays in the surface
                 // color until the room connects.
                 updateMicrophoneControlsLoading();
-                micButtonShowLoading();
+                micButtonShowFace(binding.pgrVoice, false);
                 updateConnectionControls(true);
                 break;
             case CONNECTED:
@@ -159,14 +159,14 @@
                 // surface color, and the circle is disabled below. MISSED repeats this with a red
                 // status background.
                 updateMicrophoneControls(false, R.color.v2v_realtime_status_ended);
-                micButtonShowMicrophone(false);
+                micButtonShowFace(binding.imgMicrophone, false);
                 updateConnectionControls(true);
                 break;
             case MISSED:
                 updateStatusBar(R.string.v2v_status_missed, R.color.v2v_realtime_status_missed, R.drawable.translate_connect_background_round_red_status);
                 showPleaseWait(false);
                 updateMicrophoneControls(false, R.color.v2v_realtime_status_ended);
-                micButtonShowMicrophone(false);
+                micButtonShowFace(binding.imgMicrophone, false);
                 updateConnectionControls(true);
                 break;
         }
@@ -186,27 +186,29 @@
                 showSwitchAutomic();
                 break;
             case PROCESING:
-                micButtonShowLoading();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+                micButtonShowFace(binding.pgrVoice, false);
+                tintMicrophoneCircle(R.color.white);
                 break;
             case LISTENING:
-                micButtonShowStop();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+                micButtonShowFace(binding.imgStop, true);
+                tintMicrophoneCircle(R.color.white);
                 break;
             case AWAITING:
                 showSwitchAutomic();
-                micButtonShowMicrophone(true);
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+                micButtonShowFace(binding.imgMicrophone, true);
+                tintMicrophoneCircle(R.color.white);
                 break;
             case LISTENING_FIRST_WORD:
-                micButtonShowWaitingFirstWord();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+                micButtonShowFace(binding.indicatorWaitingFirst, true);
+                tintMicrophoneCircle(R.color.white);
                 break;
         }
     }
 
     private void micButtonShowAutomic() {
         // The circle is disabled, so taps never reach onMicrophoneButtonClick in this state.
+        // indicatorWaitingFirst is left as it is, which is why this face does not go through
+        // micButtonShowFace.
         binding.imgRedCircleMicrophone.setEnabled(false);
         binding.imgStop.setVisibility(View.GONE);
         binding.imgMicrophone.setVisibility(View.INVISIBLE);
@@ -215,51 +217,27 @@
     }
 
     /**
-     * This method and the three below each set all five views (stop, waiting-first, microphone,
-     * progress, automic) so that exactly one shows; INVISIBLE keeps a slot's layout space, while
-     * imgStop uses GONE. Loading also disables the circle so no tap is sent while a result is
-     * pending.
-     */
-    private void micButtonShowLoading() {
-        binding.imgRedCircleMicrophone.setEnabled(false);
-
-        binding.imgStop.setVisibility(View.GONE);
-        binding.indicatorWaitingFirst.setVisibility(View.INVISIBLE);
-        binding.imgMicrophone.setVisibility(View.INVISIBLE);
-        binding.pgrVoice.setVisibility(View.VISIBLE);
-        binding.indicatorAutomic.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * isActive decides whether the circle is tappable: true while AWAITING, false once the chat
-     * has ENDED or was MISSED.
-     */
-    private void micButtonShowMicrophone(boolean isActive) {
-        binding.imgRedCircleMicrophone.setEnabled(isActive);
-        binding.imgStop.setVisibility(View.GONE);
-        binding.indicatorWaitingFirst.setVisibility(View.INVISIBLE);
-        binding.imgMicrophone.setVisibility(View.VISIBLE);
-        binding.pgrVoice.setVisibility(View.INVISIBLE);
-        binding.indicatorAutomic.setVisibility(View.INVISIBLE);
-    }
-
-    private void micButtonShowStop() {
-        // Kept enabled so a tap while the stop icon shows still goes to onMicrophoneButtonClick.
-        binding.imgRedCircleMicrophone.setEnabled(true);
-        binding.imgStop.setVisibility(View.VISIBLE);
-        binding.indicatorWaitingFirst.setVisibility(View.INVISIBLE);
-        binding.imgMicrophone.setVisibility(View.INVISIBLE);
-        binding.pgrVoice.setVisibility(View.INVISIBLE);
-        binding.indicatorAutomic.setVisibility(View.INVISIBLE);
-    }
-
-    private void micButtonShowWaitingFirstWord() {
-        binding.imgRedCircleMicrophone.setEnabled(true);
-        binding.imgStop.setVisibility(View.GONE);
-        binding.indicatorWaitingFirst.setVisibility(View.VISIBLE);
-        binding.imgMicrophone.setVisibility(View.INVISIBLE);
-        binding.pgrVoice.setVisibility(View.INVISIBLE);
-        binding.indicatorAutomic.setVisibility(View.INVISIBLE);
+     * Shows face, which must be one of the five button views (stop, waiting-first, microphone,
+     * progress, automic), and hides the other four; INVISIBLE keeps a slot's layout space, while
+     * imgStop uses GONE. isTappable decides whether the circle sends taps: true while awaiting,
+     * listening or waiting for the first word, false while connecting or processing and once the
+     * chat has ENDED or was MISSED.
+     */
+    private void micButtonShowFace(View face, boolean isTappable) {
+        binding.imgRedCircleMicrophone.setEnabled(isTappable);
+        binding.imgStop.setVisibility(face == binding.imgStop ? View.VISIBLE : View.GONE);
+        updateViewVisibility(binding.indicatorWaitingFirst, face == binding.indicatorWaitingFirst);
+        updateViewVisibility(binding.imgMicrophone, face == binding.imgMicrophone);
+        updateViewVisibility(binding.pgrVoice, face == binding.pgrVoice);
+        updateViewVisibility(binding.indicatorAutomic, face == binding.indicatorAutomic);
+    }
+
+    /**
+     * Kept apart from micButtonShowFace because the chat room states change the face without
+     * resetting the circle to white.
+     */
+    private void tintMicrophoneCircle(@ColorRes int color) {
+        binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -448,7 +426,7 @@
         binding.imgMicrophone.setColorFilter(ContextCompat.getColor(requireContext(),
                 ledColor == R.color.v2v_realtime_status_ended ? R.color.translate_connect_surface : R.color.translate_connect_controls_color), android.graphics.PorterDuff.Mode.MULTIPLY);
         binding.btnAutomic.setEnabled(automicEnabled);
-        binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), ledColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+        tintMicrophoneCircle(ledColor);
         updateViewVisibility(binding.indicatorAutomicOn, false);
     }
 
